When the text filter rejects typed or pasted text, the field loses whatever that text was replacing. Selecting a word and pasting something with a disallowed character leaves the word deleted, and a keyboard that resends the whole word while composing can wipe it over one bad symbol. The filter also judges the entire source it is given, even when only part of it is being inserted. A rejected insertion should leave the field's text as it was. Only the part being inserted should decide acceptance and be quoted in the error message. Accepted text and deletions should behave as they do now.

`filter` receives two ranges: `start` until `end` says which part of `charSequence` is about to be inserted, and `dStart` until `dEnd` says which part of `spanned` it will replace. The present body uses neither. It tests `charSequence.toString()` in full, and on a mismatch it returns an empty string. Both problems have that one cause, so I want to fix them together.

The empty string is the more harmful half. In the `InputFilter` contract a non-null result stands in for the inserted text, and the range in the field is still replaced by it. Returning "" is harmless when `dStart` equals `dEnd`, because nothing is being replaced. When the user has a selection, or when the keyboard resends a composing word with one more character, "" deletes the existing characters. Suppose the field holds "Approved", all of it is selected, and the user pastes "a<b". Then `dStart` is 0, `dEnd` is 8, '<' is not in the allowed class, `charCount` stays 0, and the field ends up empty. With the fix, the result is `spanned.subSequence(0, 8)`, which is "Approved", and the error still appears. Similarly, composing "ab<" over "ab" leaves nothing today and leaves "ab" afterwards.

The other half concerns the source range. If the source is "ab<" with `start` 0 and `end` 2, only "ab" would enter the field. The anchored pattern sees "ab<", finds no match, and the filter rejects an insertion that is entirely legal. Taking the subsequence from `start` until `end` first makes `charCount` 2, so the result is null and "ab" goes in. The error message has to use the same piece of text, otherwise it could complain about characters that were never going to be inserted. For an ordinary paste, where the range spans the whole source, the message is the same as now.

I considered removing only the disallowed characters and keeping the rest of the insertion. That would also avoid the deletion, but it changes the policy: today one bad character rejects the whole piece, and the anchors in the pattern are there for exactly that. Putting back the replaced text keeps the policy and corrects only its side effect. Returning null on rejection is not an option, because null means the insertion is accepted.

There are two rejection branches, the whitelist one and the `extraRegex` one, and both return "". They need the same treatment, so I will put setting the error and returning the kept text into one small private function instead of writing the pair twice. The `extraRegex` check should also look at the inserted part only. The comments that speak of the whole source, of an empty source and of returning "" become inaccurate, so they change as well, and so does the header's description of what a rejection does.

Several edge cases hold up. A null source still passes and clears the error, and so does an empty one. A non-empty source with `start` equal to `end` inserts nothing, so it now counts as a deletion too, which is right. For a plain insertion `dStart` equals `dEnd`, the kept subsequence is empty, and the result equals today's "". The reason field chains this filter between `EmojiInputFilter` and a `LengthFilter` of 50. The kept text is exactly as long as the range it goes back into, so the length filter should have no cause to shorten it if the field was within the limit before.

A test should pin down the rejected replacement first: field "Approved", range 0 until 8, source "a<b", expecting "Approved" and a non-null error. It should then cover source "ab<" with range 0 until 2, expecting null and a cleared error, and the same source with range 0 until 3, expecting a rejection whose message quotes "ab<". A rejected insertion at a bare cursor should still give an empty result, and an empty source should still give null.

@@ -1,7 +1,7 @@
 /*
  * Checks each piece of text typed or pasted into a field against a whitelist of characters. When
- * any character falls outside it, the filter shows an error on the given TextInputLayout and drops
- * the insertion.
+ * any character falls outside it, the filter shows an error on the given TextInputLayout, drops the
+ * insertion and keeps the text that the insertion would have replaced.
  */
 package com.zoho.sign.sdk.util
 
@@ -31,29 +31,32 @@
     private val resources: Resources = context.resources
 
     override fun filter(charSequence: CharSequence?, start: Int, end: Int, spanned: Spanned, dStart: Int, dEnd: Int): CharSequence? {
-        // Deletions arrive as an empty source, so they always pass and clear the error.
-        if (charSequence.isNullOrEmpty()) {
+        // Only the part of the source from start until end goes into the field, so only that part
+        // is checked.
+        val insertedText = charSequence?.subSequence(start, end)?.toString()
+        // Deletions arrive as an empty range, so they always pass and clear the error.
+        if (insertedText.isNullOrEmpty()) {
             textInputLayout.error = null
             return null
         }
             // Allows letters, digits, whitespace, the listed punctuation and any character outside
-            // Basic Latin. The ^...$ anchors make the whole source either one match or none.
+            // Basic Latin. The ^...$ anchors make the inserted text either one match or none.
             val notAllowSpecialCharsToType = "^[a-zA-Z0-9\\s\\#\\+\\?\\!,()\\$\\'@%\\.\\-\\:_\\*/\\=\\[\\]&\\P{InBasicLatin}]+$"
             val pattern = Pattern.compile(notAllowSpecialCharsToType)
-            val matcher = pattern.matcher(charSequence.toString())
+            val matcher = pattern.matcher(insertedText)
             var charCount = 0
             // charCount is therefore either the full length or 0. For example, "ab-1" gives 4,
             // while "a<b" gives 0 because '<' is not listed.
             while (matcher.find()) charCount += matcher.group(0)?.length?:0
-            // Returning "" rejects the insertion, and returning null keeps it unchanged.
+            // Returning null keeps the insertion unchanged. A rejected insertion gives way to the
+            // text it would have replaced.
             return if (charCount == 0) {
-                textInputLayout.error = resources.getString(R.string.zsign_sdk_input_not_allowed, charSequence)
-                ""
+                val errorMessage = resources.getString(R.string.zsign_sdk_input_not_allowed, insertedText)
+                rejectInsertion(errorMessage, spanned, dStart, dEnd)
             }
             else {
-                if (extraRegex.isNotEmpty() && !charSequence.toString().matchesRegex(extraRegex)) {
-                    textInputLayout.error = extraErrorMessage
-                    ""
+                if (extraRegex.isNotEmpty() && !insertedText.matchesRegex(extraRegex)) {
+                    rejectInsertion(extraErrorMessage, spanned, dStart, dEnd)
                 }
                 else {
                     textInputLayout.error = null
@@ -63,4 +66,11 @@
 
     }
 
+    // Shows the error and returns the field's own text from dStart until dEnd. Returning "" here
+    // would delete that text whenever the insertion replaces a selection or a composing word.
+    private fun rejectInsertion(errorMessage: String, spanned: Spanned, dStart: Int, dEnd: Int): CharSequence {
+        textInputLayout.error = errorMessage
+        return spanned.subSequence(dStart, dEnd)
+    }
+
 }
